The member detail page falls out of step with the member it shows. The first button set put on the page stays for good, so a changed invite status leaves the wrong actions beside the new subtitle. If the page's view is rebuilt after a resent invitation, it comes back with no buttons at all and with the old status. An edited relationship is also lost: resending an invitation still sends the previous one. Subtitle, buttons, permission row and relationship should always match the member's latest known state, including after returning to the page, so that users act on what is true.

The page decides what the viewer can do from one field, mViewStub. Each non-owner branch of initData sets the subtitle from the current status, but inflates buttons only while mViewStub is null. The subtitle, the permission row and the card backgrounds therefore follow the status on every render, while the buttons follow only the first status ever rendered. The field's own comment says as much.

Take a member first rendered with status 1. The last branch runs, mDeleteView is inflated and mViewStub holds the delete card. If the home detail is reloaded and the same ssoid now has status 4, the subtitle becomes the timeout text and the permission row disappears, but the null check fails and the delete card stays. The viewer reads that the invitation timed out and is offered only removal. With the new lines the same reload asks for the retry set, inflates it because mRetryActions is null, and showActions makes it visible and the delete card GONE.

The second failure comes from the fragment outliving its view. onCreateView looks up fresh stubs each time it runs, yet nothing clears mViewStub. A successful resend probably replaces this page with a confirmation page and keeps it on the back stack; if so, coming back runs onCreateView and onViewCreated on the same instance. For a member with status 2, the first view inflates mRetryView and fills mViewStub. The second view has three stubs that nobody has inflated, but mViewStub still points into the old view, so no branch inflates anything and the page has no buttons.

That return path has a data problem as well. initIntent reads the member from the activity's intent every time, so even a member refreshed by a reload is thrown away for the one the page was opened with. After a resend, the intent still says refused or timed out, although the server probably considers the invitation pending again. Restoring the buttons alone would bring back a retry button for an invitation that has just been sent.

The relationship text goes stale in a third way. onFamilyRoleModifySuccess writes the new role into mRelation and nowhere else, while the retry click builds its request from mHomeMember.getRole(). Suppose the member's role is "Aunt" and the viewer changes it to "Cousin". The row shows "Cousin", but tapping retry sends "Aunt". I keep the confirmed role in mCurrentRole, show it in the row and use it for the resend, so the same steps send "Cousin".

I keep the role beside the member instead of writing it into the member object. I would have to check whether HomeMember offers a setter for it, and a small field is enough. adoptMember sets both together, so a member loaded from the server always brings its own role and replaces the local value. Between reloads, only a confirmed role change touches mCurrentRole; a failed save leaves it alone.

For the buttons I considered simply dropping the null check, but that cannot work: a ViewStub leaves its parent when inflated, and a second inflate throws. Removing the old view and inflating again has the same obstacle as soon as a status returns to an earlier value. Keeping one reference per stub fits the layout that exists: each set is inflated when first needed, then shown or hidden. Refused and timed-out members keep sharing the retry set, so moving between those two statuses changes only the subtitle.

The references have to be cleared somewhere, and I do it in onCreateView, right where the new stubs are found. Clearing them when the old view is destroyed looks natural, but a home detail response could still arrive while the page is covered. It would then see null references next to stubs that are already spent, and inflating would throw. Resetting the two groups of fields together means a set and its stub always belong to the same view.

On return, onViewCreated already holds a member, and that is the signal I use. initIntent then keeps the held member and only reads the home entity. The page renders at once from what it knows and, after the header is sized, asks for the home detail through the same request that onActivityResult sends. I move that request into reloadHomeDetail so both paths stay identical. A first opening still makes no request, because the member is null until the intent has been read.

This makes the presenters matter more. onViewCreated creates all five again for every view, and onDestroy can only release the latest ones, so the earlier ones are never released. If a page comes back several times, a late answer to an old request could overwrite the newer member. I release the previous presenters just before creating new ones, using the null-checked code that onDestroy already runs, so on a first opening that call does nothing.

Owners need a small decision. Their branch inflates no buttons today, and on a first render that remains so. If a reload turns a displayed member into the owner, though, a delete card from the earlier state would linger, so the owner branch now hides every inflated set. I leave the permission row alone there, because the present owner branch does not touch it and there is no reason in these lines to decide differently.

The rest of the mapping must not move. Statuses 0, 2 and 4 keep their subtitles, hide the permission row and give the relation card background 4. Every other status keeps the invisible subtitle, shows the permission row and uses backgrounds 1 and 3. The wording for control status keeps its three outcomes. Since 2 and 4 differ only in their subtitle, one shared method for the not-joined states removes the copied branch and makes a mismatch between text and buttons harder to write.

Two limits remain. If the activity is rebuilt by the system, the fragment is a new instance with no member, so it starts from the intent as it does now and does not reload. And if the reload on return fails, the error goes wherever the reload after the permission screen already sends it; what that looks like on this page still has to be checked by hand. I prefer one shared failure path to a second policy just for the return case.

A test should render a member with status 1, deliver the same ssoid with status 4, and expect a visible retry set, a hidden delete card and no permission row; going back to 1 must reverse this without an exception. Another should destroy and recreate the view of a status 2 member and expect the retry buttons, exactly one home detail request, and the cancel set once the answer says 0. A third should confirm a role change, tap retry, and check that the request carries the new role. A first opening should still send nothing.

@@ -2,10 +2,11 @@
  * Shows one home member's detail page with avatar, name, relationship to the viewer, device
  * permission level, and the action buttons that fit the member's invite status. The member and
  * home are read from the host activity's intent, and initData renders them. After the permission
- * screen returns, the page reloads the home detail, finds the same member by ssoid and renders
- * again. Clicks go through one no-double-click listener that opens confirm dialogs or the relation
- * panel. These send requests through five presenters, which are created in onViewCreated and
- * released in onDestroy. Removing the member or cancelling the invite closes the activity.
+ * screen returns, or when the view is created again for a page that already holds a member, the
+ * page reloads the home detail, finds the same member by ssoid and renders again. Clicks go
+ * through one no-double-click listener that opens confirm dialogs or the relation panel. These
+ * send requests through five presenters, which are created in onViewCreated and released when they
+ * are replaced or in onDestroy. Removing the member or cancelling the invite closes the activity.
  */
 package com.heytap.smarthome.ui.group.familydetail;
 
@@ -89,15 +90,24 @@
         FamilyRoleModifyPresenter.FamilyRoleModifyListener, HomeFamilyRemovePresenter.HomeFamilyRemoveListener,
         HomeFamilyInviteCancelPresenter.HomeFamilyInviteCancelListener {
     private static String TAG = "HomeFamilyDetailFragment";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_TIMED_OUT = 4;
     private TextView mRelation;
     private TextView mPermission;
     private ViewStub mCancelView;
     /**
-     * Holds the view inflated from whichever of the three stubs initData inflated first. Once it
-     * is non-null, initData never inflates another stub, so a later status change keeps the first
-     * button set.
-     */
-    private View mViewStub;
+     * The button sets inflated from the three stubs of the current view, each null until a status
+     * first needs it. showActions keeps at most one of them visible.
+     */
+    private View mCancelActions;
+    private View mRetryActions;
+    private View mDeleteActions;
+    /**
+     * The latest known relationship text. It comes with the adopted member and is replaced when a
+     * role change succeeds, which leaves mHomeMember itself untouched.
+     */
+    private String mCurrentRole;
     private ViewStub mRetryView;
     private ViewStub mDeleteView;
     private View contentInfoLayout;
@@ -194,7 +204,7 @@
         if (data != null && data.getDetail() != null && data.getDetail().getMemberList() != null) {
             for (HomeMember member : data.getDetail().getMemberList()) {
                 if (member.getSsoid().equals(mHomeMember.getSsoid())) {
-                    mHomeMember = member;
+                    adoptMember(member);
                     initData();
                     break;
                 }
@@ -207,8 +217,13 @@
         // By this point onCreateView has assigned the views that initData writes into.
         super.onViewCreated(view, savedInstanceState);
         // 获取Intent
+        // A member is already held when only the view is new, for example after the back stack
+        // brings this page back.
+        boolean returning = mHomeMember != null;
         initIntent();
         initData();
+        // The presenters of a previous view must not deliver late results into this one.
+        releasePresenters();
         mFamilyRoleModifyPresenter = new FamilyRoleModifyPresenter(mContext, this, this);
         mHomeFamilyRemovePresenter = new HomeFamilyRemovePresenter(mContext, this, this);
         mHomeFamilyInviteCancelPresenter = new HomeFamilyInviteCancelPresenter(mContext, this, this);
@@ -216,12 +231,17 @@
         mInvitePresenter.init(mContext, this, mInviteDataView);
         mPresenter = new HomeDetailPresenter();
         mPresenter.init(this, this);
-        // No request is made at start, because the page renders from intent data. The loading
-        // indicator is hidden at once.
+        // The page renders from the member it already has, so the loading indicator is hidden at
+        // once.
         mLoadAndEmptyView.hideLoading();
 
         // Runs after the views exist, because it measures the app bar and sizes the header.
         updateHeaderLayoutUI();
+
+        // The first opening makes no request. On return the member may have changed meanwhile.
+        if (returning) {
+            reloadHomeDetail();
+        }
     }
 
     @Override
@@ -255,8 +275,11 @@
         mLayoutPermission = header.findViewById(R.id.ll_permission);
         mLayoutPermission.setOnClickListener(mNoDoubleClickListener);
         mPermission = header.findViewById(R.id.tv_permission);
-        // Only one of these three stubs is ever inflated, chosen by the member's status in
-        // initData.
+        // Each stub is inflated at most once, when the member's status first needs it. New stubs
+        // make the sets inflated from the previous view useless, so both are replaced together.
+        mCancelActions = null;
+        mRetryActions = null;
+        mDeleteActions = null;
         mCancelView = header.findViewById(R.id.vs_cancel);
         mRetryView = header.findViewById(R.id.vs_retry);
         mDeleteView = header.findViewById(R.id.vs_delete);
@@ -281,87 +304,124 @@
 
     /**
      * Both extras must be present. initData and every request builder dereference them without
-     * null checks. mContext is the host Activity.
+     * null checks. mContext is the host Activity. A member that is already held is kept, because
+     * it is at least as recent as the one in the intent.
      */
     private void initIntent() {
-        mHomeMember = (HomeMember) mContext.getIntent().getSerializableExtra(HomeFamilyDetailActivity.KEY_EXTRA_ENTITY);
+        if (mHomeMember == null) {
+            adoptMember((HomeMember) mContext.getIntent().getSerializableExtra(HomeFamilyDetailActivity.KEY_EXTRA_ENTITY));
+        }
         mHomeSimpleEntity = (HomeSimpleEntity) mContext.getIntent().getSerializableExtra(HomeFamilyDetailActivity.KEY_EXTRA_HOME_SIMPLE_ENTTIY);
     }
 
-    /**
-     * Fills the header from mHomeMember. Owners get only the owner subtitle. Status 0 (pending)
-     * gets the cancel-invite button. Status 2 (refused) and status 4 (timed out) get cancel and
-     * retry buttons. Any other status gets the delete card and the permission row. The permission
-     * row is hidden for statuses 0, 2 and 4, and the relation card's background is switched to
-     * match whether that row follows it.
+    private void adoptMember(HomeMember member) {
+        mHomeMember = member;
+        mCurrentRole = member.getRole();
+    }
+
+    /**
+     * Fills the page from mHomeMember and mCurrentRole. It can run again at any time with a newer
+     * member, and every part of the page then follows the new state.
      */
     private void initData() {
         ImageManager.getInstance().loadImage(getActivity(), mIcon, mHomeMember.getAvatar(), R.drawable.avatar_me_bg, true, 50, mHomeMember.getUpdateTime());
         mTitle.setText(mHomeMember.getName());
-        mRelation.setText(mHomeMember.getRole());
-        // The owner branch inflates no stub and leaves the permission row's visibility as the
-        // layout or an earlier call set it.
+        mRelation.setText(mCurrentRole);
+        renderInviteStatus();
+        renderPermissionLevel();
+    }
+
+    /**
+     * Owners get only the owner subtitle, and their permission row keeps the visibility that the
+     * layout or an earlier call set. A pending invite gets the cancel button, a refused or timed
+     * out one gets cancel and retry. Any other status gets the delete card and the permission row.
+     */
+    private void renderInviteStatus() {
         if (mHomeMember.isOwner()) {
             mSubTitle.setVisibility(View.VISIBLE);
             mSubTitle.setText(R.string.home_detail_isowner);
+            showActions(null);
+            return;
+        }
+        int status = mHomeMember.getStatus();
+        if (status == STATUS_PENDING) {
+            renderNotJoined(R.string.home_family_detail_subtilte, getCancelActions());
+        } else if (status == STATUS_REFUSED) {
+            renderNotJoined(R.string.home_detail_invite_refuse, getRetryActions());
+        } else if (status == STATUS_TIMED_OUT) {
+            renderNotJoined(R.string.home_detail_invite_timeout, getRetryActions());
         } else {
-            int status = mHomeMember.getStatus();
-            if (status == 0) {
-                mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setText(R.string.home_family_detail_subtilte);
-                // ViewStub.inflate throws if called a second time, because the stub has already
-                // left its parent. The null check prevents this.
-                if (mViewStub == null) {
-                    mViewStub = mCancelView.inflate();
-                    mViewStub.findViewById(R.id.btn_cancel_tv_invite).setOnClickListener(mNoDoubleClickListener);
-                }
-                mLayoutPermission.setVisibility(View.GONE);
-                NearCardListHelper.setItemCardBackground(mLayoutRelation, 4);
-            } else if (2 == status) {
-                mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setText(R.string.home_detail_invite_refuse);
-                if (mViewStub == null) {
-                    mViewStub = mRetryView.inflate();
-                    mViewStub.findViewById(R.id.btn_retry_tv_cancel).setOnClickListener(mNoDoubleClickListener);
-                    mViewStub.findViewById(R.id.btn_retry_tv_retry).setOnClickListener(mNoDoubleClickListener);
-                    setGroupLayWidth();
-                }
-                mLayoutPermission.setVisibility(View.GONE);
-                NearCardListHelper.setItemCardBackground(mLayoutRelation, 4);
-            } else if (4 == status) {
-                mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setText(R.string.home_detail_invite_timeout);
-                if (mViewStub == null) {
-                    mViewStub = mRetryView.inflate();
-                    mViewStub.findViewById(R.id.btn_retry_tv_cancel).setOnClickListener(mNoDoubleClickListener);
-                    mViewStub.findViewById(R.id.btn_retry_tv_retry).setOnClickListener(mNoDoubleClickListener);
-                    setGroupLayWidth();
-                }
-                mLayoutPermission.setVisibility(View.GONE);
-                NearCardListHelper.setItemCardBackground(mLayoutRelation, 4);
-            } else {
-                mSubTitle.setVisibility(View.INVISIBLE);
-                if (mViewStub == null) {
-                    mViewStub = mDeleteView.inflate();
-                    mViewStub.findViewById(R.id.delete_layout).setOnClickListener(mNoDoubleClickListener);
-                    // 设置卡片左右边距
-                    TextView deleteText = mViewStub.findViewById(R.id.btn_delete_tv_delete);
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) deleteText.getLayoutParams();
-                    // Uses the same margin formula as the relation and permission cards in
-                    // onCreateView.
-                    ll.leftMargin = ll.rightMargin = mLefAndRightMargin + (int) ViewUtils.dpToPx(mContext, 16) + (int) ViewUtils.dpToPx(mContext, 16);
-                    deleteText.setLayoutParams(ll);
-                    View deleteLayout = mViewStub.findViewById(R.id.delete_layout);
-                    NearCardListHelper.setItemCardBackground(deleteLayout, 4);
-                }
-                mLayoutPermission.setVisibility(View.VISIBLE);
-                NearCardListHelper.setItemCardBackground(mLayoutRelation, 1);
-                NearCardListHelper.setItemCardBackground(mLayoutPermission, 3);
+            mSubTitle.setVisibility(View.INVISIBLE);
+            showActions(getDeleteActions());
+            mLayoutPermission.setVisibility(View.VISIBLE);
+            NearCardListHelper.setItemCardBackground(mLayoutRelation, 1);
+            NearCardListHelper.setItemCardBackground(mLayoutPermission, 3);
+        }
+    }
+
+    /**
+     * Without the permission row the relation card stands alone, so its background changes too.
+     */
+    private void renderNotJoined(int subTitleId, View actions) {
+        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setText(subTitleId);
+        showActions(actions);
+        mLayoutPermission.setVisibility(View.GONE);
+        NearCardListHelper.setItemCardBackground(mLayoutRelation, 4);
+    }
+
+    /**
+     * Shows the given button set and hides the other inflated ones. Null hides them all.
+     */
+    private void showActions(View actions) {
+        for (View candidate : new View[]{mCancelActions, mRetryActions, mDeleteActions}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == actions ? View.VISIBLE : View.GONE);
             }
         }
-
-        // 0 maps to no permission and 1 to partial. Every other value, including negatives, shows
-        // full permission.
+    }
+
+    // ViewStub.inflate throws if called a second time, because the stub has already left its
+    // parent. The null checks in the three getters below prevent this.
+    private View getCancelActions() {
+        if (mCancelActions == null) {
+            mCancelActions = mCancelView.inflate();
+            mCancelActions.findViewById(R.id.btn_cancel_tv_invite).setOnClickListener(mNoDoubleClickListener);
+        }
+        return mCancelActions;
+    }
+
+    private View getRetryActions() {
+        if (mRetryActions == null) {
+            mRetryActions = mRetryView.inflate();
+            mRetryActions.findViewById(R.id.btn_retry_tv_cancel).setOnClickListener(mNoDoubleClickListener);
+            mRetryActions.findViewById(R.id.btn_retry_tv_retry).setOnClickListener(mNoDoubleClickListener);
+            setGroupLayWidth();
+        }
+        return mRetryActions;
+    }
+
+    private View getDeleteActions() {
+        if (mDeleteActions == null) {
+            mDeleteActions = mDeleteView.inflate();
+            View deleteLayout = mDeleteActions.findViewById(R.id.delete_layout);
+            deleteLayout.setOnClickListener(mNoDoubleClickListener);
+            // 设置卡片左右边距
+            TextView deleteText = mDeleteActions.findViewById(R.id.btn_delete_tv_delete);
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) deleteText.getLayoutParams();
+            // Uses the same margin formula as the relation and permission cards in onCreateView.
+            ll.leftMargin = ll.rightMargin = mLefAndRightMargin + (int) ViewUtils.dpToPx(mContext, 16) + (int) ViewUtils.dpToPx(mContext, 16);
+            deleteText.setLayoutParams(ll);
+            NearCardListHelper.setItemCardBackground(deleteLayout, 4);
+        }
+        return mDeleteActions;
+    }
+
+    /**
+     * 0 maps to no permission and 1 to partial. Every other value, including negatives, shows
+     * full permission.
+     */
+    private void renderPermissionLevel() {
         int controlStatus = mHomeMember.getControlStatus();
         if (controlStatus == 0) {
             mPermission.setText(R.string.home_family_detail_permission_none);
@@ -379,7 +439,7 @@
      * first branch. A width of -1 is MATCH_PARENT.
      */
     private void setGroupLayWidth() {
-        View buttonGroup = mViewStub.findViewById(R.id.button_group);
+        View buttonGroup = mRetryActions.findViewById(R.id.button_group);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonGroup.getLayoutParams();
         int windowWidth = 0;
         // This local shadows the field with the same Activity value.
@@ -391,8 +451,8 @@
             layoutParams.rightMargin = DensityUtil.dip2px(mContext, 24);
             layoutParams.width = -1;
         } else if (windowWidth < 840) {
-            View cancelView = mViewStub.findViewById(R.id.btn_retry_tv_cancel);
-            View retryView = mViewStub.findViewById(R.id.btn_retry_tv_retry);
+            View cancelView = mRetryActions.findViewById(R.id.btn_retry_tv_cancel);
+            View retryView = mRetryActions.findViewById(R.id.btn_retry_tv_retry);
             LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
             LinearLayout.LayoutParams retryLayoutParams = (LinearLayout.LayoutParams) retryView.getLayoutParams();
             cancelLayoutParams.width = DensityUtil.dip2px(mContext, 245);
@@ -442,13 +502,17 @@
 
     }
 
-    /**
-     * Each presenter is checked for null because onDestroy can run without onViewCreated having
-     * created them.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenters();
+    }
+
+    /**
+     * Each presenter is checked for null because this runs before onViewCreated first creates
+     * them, and onDestroy can run without onViewCreated having created them.
+     */
+    private void releasePresenters() {
         if (mFamilyRoleModifyPresenter != null) {
             mFamilyRoleModifyPresenter.onDestroy();
         }
@@ -476,7 +540,8 @@
             mRelationshipModifyPanel.dismiss();
         }
         if (null != mFamilyRoleModifyPresenter) {
-            mRelation.setText(mFamilyRoleModifyPresenter.getModifyRequest().getRole());
+            mCurrentRole = mFamilyRoleModifyPresenter.getModifyRequest().getRole();
+            mRelation.setText(mCurrentRole);
         }
 
     }
@@ -539,7 +604,7 @@
                 InvitationRequest request = new InvitationRequest();
                 request.setHomeId(mHomeSimpleEntity.getHomeId());
                 request.setSsoid(mHomeMember.getSsoid());
-                request.setRole(mHomeMember.getRole());
+                request.setRole(mCurrentRole);
                 mInvitePresenter.requestData(request);
             } else if (view.getId() == R.id.delete_layout) {
                 Dialog dialog = createFamilyRemoveDialog();
@@ -635,6 +700,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadHomeDetail();
+    }
+
+    /**
+     * Requests the home detail again. The response reaches renderView, which adopts the newer
+     * state of the same member.
+     */
+    private void reloadHomeDetail() {
         HomeDetailRequest request = new HomeDetailRequest();
         request.setHomeId(mHomeSimpleEntity.getHomeId());
         request.setOwnerSsoid(mHomeSimpleEntity.getOwnerSsoid());
